When a customer likes a menu or a release record arrives, the menu grid refreshes every row, even though only the rows for that item look any different. The whole visible list is bound again for one changed heart. An update that brings only new likes or releases should refresh just the rows whose own like or release changed, in place, in both the plain and the sectioned list, and whichever update entry point is used. A new layout mode, config or item list must still refresh everything. An update that changes nothing should stay silent, as it does today.

The state of this adapter is a layout mode, a config and three lists: items, likes and releases. An incoming update is compared with that state, and if any of the five values differs, the differing ones are stored and notifyDataSetChanged is called under the adapter's lock. The condition is one long or, so the adapter knows that something changed but forgets what. A like and a switch of layout get exactly the same answer.

That answer suits three of the five values. The layout mode decides the view type, the config goes to every item row, and the items are the rows themselves. Likes and releases are different: the class comment says they are paired with rows by item id, so one record concerns only the rows that show that item. Callers do send these lists on their own, with masks such as 23 for likes and 15 for releases, so this is an everyday path and not a corner case.

Take a plain list with three rows whose item ids are 5, 7 and 5, the two fives being variants of the same drink. The likes go from one record for 5 to a different, unequal record for 5. Today the likes comparison fails, the field is written, and notifyDataSetChanged marks all three rows as invalid, including row 1, which looks the same as before. With the new code, rows 0 and 2 are announced as changed and row 1 is left alone.

The decision needs the state from before the writes. So right after the outer comparison succeeds, I keep the old likes and releases and work out rowsOnly, which is true when the layout mode, config and items all equal the incoming values. It has to come before the fields are assigned, because afterwards the comparison would always be true and even a layout switch would be taken for a record update.

If rowsOnly is false, notifyDataSetChanged runs just as now, which keeps the guarantee that rows with a new view type get new holders. If a caller changes likes and items together, it also takes this route, and that is right: with different rows, comparing old and new records by position says nothing useful.

If rowsOnly is true, notifyRecordRows goes through the rows and, for each one, looks up the like and the release in the old lists and in the current ones. Only an unequal pair leads to a notification. I walk the rows and not the changed records because an item can stand in several rows, as the two fives do, and every one of them has to be refreshed. It also means a record for an item that is not in the list costs no redraw at all.

The lookup takes the first record with a matching id. Binding has to choose by the same rule, and I believe it does, but I want to confirm that before relying on it. The rule matters when a list holds two records for one id: if their order flips, the first match changes and the row must be refreshed, whereas a reordering that leaves each first match alone needs no refresh. A missing record comes back as null, and areEqual treats two nulls as equal, so a row without a record before and after stays quiet, while one that gains or loses a record is refreshed.

The sectioned list needs one extra step. Its rows are MenuGridItem entries, some of which are headers, and a header has no like or release of its own. I skip those with isSection before asking for the visible item, since a header may well have none. The plain list holds VisibleItem entries directly, so viewMode decides the cast.

I pass a payload with notifyItemChanged. Without one, RecyclerView's default animator normally cross-fades between an old and a new holder for a changed row, so a tapped heart would make its card blink. With a non-empty payload the default animator keeps the same holder, and the base class's binding method with payloads falls through to the ordinary one. The row is therefore bound completely, and the marker needs no handling of its own.

DiffUtil would be the other obvious tool. It is meant for lists whose rows move, appear or disappear, and here the rows are known to be equal, since rowsOnly demands it. I would also have to wrap each row with its records to make the contents comparable. A plain loop over the rows says the same with less machinery. The lookups are linear, so the work grows with rows times records, which is fine for a menu, and I see no need for an index.

setData and replaceData both hold this compare, store and notify sequence, line for line. Putting the new decision into each would leave two copies to keep in step, and forgetting one would make the behaviour depend on which name a screen happens to call. So both end in a shared applyState that takes the resolved values. Each keeps its own null checks ahead of that call, so an unmasked null still fails in the method it was handed to. Their signatures stay as they are, and so do the forwarding names that other screens use.

There are two consequences to be aware of. An AdapterDataObserver that overrides only onChanged would no longer hear about updates of likes or releases alone; I do not expect one on this adapter, but it should be checked. The other is records modified in place: if the same object sits in the old and new list, it equals itself and its row is not announced. Today such a change already goes unnoticed when the list is otherwise equal, but it could ride along on a full refresh caused by another record. The code that produces these lists probably builds new records, and that too needs a look.

The threading picture is unchanged. The fields are still written before the lock is taken, and both kinds of notification happen while it is held. Whichever thread calls in today has the same obligations towards RecyclerView afterwards.

A test should register a data observer and pin down the ranges. For ids 5, 7 and 5, replacing the like for 5 must report rows 0 and 2 and no full change, through both setData and replaceData. A like for an unknown id must report nothing. A new layout mode, config or item list must report a full change, also when likes change in the same call. For the sectioned list, a header ahead of the item must not be touched, and the reported position must count that header.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows menu rows either as plain visible items or as section headers
  * mixed with items; the constructor used fixes which. Its state (layout mode, config, items, likes
  * and releases) lives in volatile fields. That state is replaced only through setData or
- * replaceData, which take a bit mask of arguments to keep and call notifyDataSetChanged only when
- * something differs. getItemViewType turns the view mode, the layout mode and, for sections, the
+ * replaceData, which take a bit mask of arguments to keep and notify only when something differs:
+ * just the affected rows when likes or releases alone changed, all rows otherwise.
+ * getItemViewType turns the view mode, the layout mode and, for sections, the
  * row kind into a type number, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder pairs each row with its like and release records by item id before handing them
  * to the holder along with the owner fragment.
@@ -83,6 +84,11 @@
      * all rows.
      */
     public volatile Config2 config;
+    /**
+     * Payload for rows whose like or release changed. The row is still bound in full; a payload only
+     * lets the default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object RECORDS_CHANGED = new Object();
 
     /**
      * Section mode: rows are MenuGridItem entries, the layout mode starts at 1 and all lists start
@@ -121,9 +127,20 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(list2, "likes");
         Intrinsics.checkNotNullParameter(list3, "releases");
+        applyState(menuGridAdapter, i3, config2, list, list2, list3);
+    }
+
+    // Stores the resolved values and announces the rows to bind again; setData and replaceData both
+    // end here.
+    private static void applyState(MenuGridAdapter menuGridAdapter, int i3, Config2 config2, List list, List list2, List list3) {
         // Lists are compared with equals, so a new list with the same elements in the same order
         // counts as unchanged and causes no refresh.
         if (menuGridAdapter.layoutMode != i3 || !Intrinsics.areEqual(menuGridAdapter.config, config2) || !Intrinsics.areEqual(menuGridAdapter.items, list) || !Intrinsics.areEqual(menuGridAdapter.likes, list2) || !Intrinsics.areEqual(menuGridAdapter.releases, list3)) {
+            // Taken before the writes below: likes and releases concern single rows, while the
+            // other three values concern all of them.
+            List oldLikes = menuGridAdapter.likes;
+            List oldReleases = menuGridAdapter.releases;
+            boolean rowsOnly = menuGridAdapter.layoutMode == i3 && Intrinsics.areEqual(menuGridAdapter.config, config2) && Intrinsics.areEqual(menuGridAdapter.items, list);
             // Each field is written only when it differs; because the fields are volatile, other
             // threads that read them see the new value.
             if (menuGridAdapter.layoutMode != i3) {
@@ -141,10 +158,15 @@
             if (!Intrinsics.areEqual(menuGridAdapter.releases, list3)) {
                 menuGridAdapter.releases = list3;
             }
-            // Any change triggers a full refresh, so rows whose view type changed with layoutMode
-            // get holders of the new type; the call runs while holding the adapter's own lock.
+            // A new layout mode, config or item list triggers a full refresh, so rows whose view
+            // type changed with layoutMode get holders of the new type; otherwise only the rows
+            // whose records changed are refreshed. Both run while holding the adapter's own lock.
             synchronized (menuGridAdapter) {
-                menuGridAdapter.notifyDataSetChanged();
+                if (rowsOnly) {
+                    menuGridAdapter.notifyRecordRows(oldLikes, oldReleases);
+                } else {
+                    menuGridAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -171,26 +193,52 @@
         Intrinsics.checkNotNullParameter(list3, "releases");
         // Returns without notifying when nothing differs, so repeated submissions of an equal list
         // do not redraw the grid.
-        if (menuGridAdapter.layoutMode != i3 || !Intrinsics.areEqual(menuGridAdapter.config, config2) || !Intrinsics.areEqual(menuGridAdapter.items, list) || !Intrinsics.areEqual(menuGridAdapter.likes, list2) || !Intrinsics.areEqual(menuGridAdapter.releases, list3)) {
-            if (menuGridAdapter.layoutMode != i3) {
-                menuGridAdapter.layoutMode = i3;
-            }
-            if (!Intrinsics.areEqual(menuGridAdapter.config, config2)) {
-                menuGridAdapter.config = config2;
-            }
-            if (!Intrinsics.areEqual(menuGridAdapter.items, list)) {
-                menuGridAdapter.items = list;
-            }
-            if (!Intrinsics.areEqual(menuGridAdapter.likes, list2)) {
-                menuGridAdapter.likes = list2;
-            }
-            if (!Intrinsics.areEqual(menuGridAdapter.releases, list3)) {
-                menuGridAdapter.releases = list3;
-            }
-            synchronized (menuGridAdapter) {
-                menuGridAdapter.notifyDataSetChanged();
-            }
-        }
+        applyState(menuGridAdapter, i3, config2, list, list2, list3);
+    }
+
+    /**
+     * Refreshes the rows whose like or release differs from the one in the given earlier lists.
+     * Every row is visited, so an item shown in several rows is refreshed in each of them; section
+     * rows have no records and are skipped.
+     */
+    private void notifyRecordRows(List oldLikes, List oldReleases) {
+        List rows = this.items;
+        for (int i = 0; i < rows.size(); i++) {
+            VisibleItem visibleItem;
+            if (this.viewMode == 0) {
+                visibleItem = (VisibleItem) rows.get(i);
+            } else {
+                MenuGridItem menuGridItem = (MenuGridItem) rows.get(i);
+                if (menuGridItem.isSection()) {
+                    continue;
+                }
+                visibleItem = menuGridItem.getVisibleItem();
+            }
+            long itemId = visibleItem.item.id;
+            if (!Intrinsics.areEqual(findLike(oldLikes, itemId), findLike(this.likes, itemId)) || !Intrinsics.areEqual(findRelease(oldReleases, itemId), findRelease(this.releases, itemId))) {
+                notifyItemChanged(i, RECORDS_CHANGED);
+            }
+        }
+    }
+
+    // The first like with the given item id, or null when there is none.
+    private static ItemLike findLike(List likes, long itemId) {
+        for (Object like : likes) {
+            if (((ItemLike) like).id == itemId) {
+                return (ItemLike) like;
+            }
+        }
+        return null;
+    }
+
+    // The first release with the given item id, or null when there is none.
+    private static ItemRelease findRelease(List releases, long itemId) {
+        for (Object release : releases) {
+            if (((ItemRelease) release).id == itemId) {
+                return (ItemRelease) release;
+            }
+        }
+        return null;
     }
 
     /**
